The step progress bar shows numbered steps and a box that can be open or closed, but it is only a picture. A screen that wants to react when someone taps the box or one of the steps has to guess the positions itself, and those depend on the view's size and step count. Let a screen be told which step was tapped, counting from 1 with the box as the last. A tap counts only if it starts and ends on the same step. Touches elsewhere, disabled views and screens that never ask for this should behave as they do today.

The class draws and does nothing else. Its state is a set of values to paint, its setters store a value and ask for a redraw, and nothing in it looks at a touch. A finger on the box therefore falls through to the default View handling, which at best knows that the whole view was pressed and cannot say which step. That is the gap, and it matters most for the box, which has an open and a closed state and so looks like something to tap.

A screen could attach an ordinary click listener, but that gives no position. It could attach a touch listener and work out the step itself, but it would then need the gap between steps and the two radii, which are private here and derived from the measured size and the total. Any copy of that arithmetic outside the class would go wrong as soon as the sizing changed. The view already knows where every circle is, so it is the right place to turn a point into a step number.

The geometry is split in two in the drawing loop. The box, which is the step equal to total, is centred at width-boxBgCircleRadius, while every other step is centred at i * perWidth. If touch handling repeated those two formulas, there would be two places to keep in agreement. I prefer one small private method that returns the centre for a step, used by the circles and numbers in the loop and by the hit test. It returns the same expressions the loop uses now, so those circles and numbers land on the same coordinates.

The hit test reads perWidth as the last onDraw left it instead of recomputing it. That is deliberate: the user taps what is on the screen, and the last draw is what is on the screen. Right after setTotal there can be a moment before the next frame when total is new and perWidth is old. I accept that, because the redraw is already requested and corrects it.

For the shape of the target I considered a true circle test and decided on the horizontal span of the circle over the full height of the view. The numbered circles are smaller than the view is tall, and a strict circle would make an already small target harder to hit. The vertical position still has to lie between 0 and height, so a finger that slides off the top or bottom before lifting does not count as a tap.

Neighbouring circles can overlap, and this shows up at ordinary sizes. With a width of 600, a height of 120 and a total of 6, the gap is 90, step 5 sits at 450 with a radius of 40 and the box sits at 540 with a radius of 60. Step 5 spans 410 to 490 and the box 480 to 600, so ten pixels belong to both. The loop draws steps in ascending order, which leaves the later circle on top, so the hit test goes from total down to 1 and gives the shared strip to the box.

Take a tap at x 270, y 60 in that same view. Today the class makes nothing of it. With the new handling the distances to the box, step 5 and step 4 are 270, 180 and 90, all larger than their radii, and the distance to step 3 is 0, so step 3 is reported. A tap at x 485 is 55 from the box and 35 from step 5, and because the box is tried first the answer is 6. At x 315 the finger is 45 from both step 3 and step 4, so it hits neither and the touch goes to the default handling.

The gesture logic hangs on one remembered number. On the down event I record the step under the finger, or 0 if there is no listener, the view is disabled or the point misses every step. While that number is 0 every event goes to super.onTouchEvent, which keeps today's behaviour for anyone who does not opt in and lets a parent that handles its own clicks still receive touches on the bare track. Once a step is held, the view consumes the gesture, since otherwise the up event would never arrive.

On the up event the number is cleared first and the listener is called only if the finger is still on the same step. Sliding from step 2 to step 3 and lifting reports nothing, which is how people back out of a tap. A cancel, such as a scrolling parent taking over, also clears it silently. Setting or removing the listener clears it too, so a press that began under the old listener is never delivered to the new one, and no call can reach a null listener.

There is one consequence to accept. A tap on a step goes to the step listener alone and does not also trigger an ordinary click listener on the same view. Firing both would make a single tap mean two things. Individual steps also remain out of reach for accessibility services; that would need virtual child nodes, a larger piece of work that I leave out of this.

Callers are unaffected. TaskStepRoomView sets the total, the index, the background colour and the box state, and all of those setters keep their signatures. The new setter does not redraw, because a listener changes nothing visible, so the class comment that says every setter posts a redraw has to be narrowed to the setters for what is drawn.

A test should fix the size at 600 by 120 with a total of 6, draw once, and send down and up pairs. I would pin down 270 giving 3, 485 giving 6 and 315 giving no call, then a slide between two steps, a cancel, a disabled view and a view with no listener, all of them silent. A total of 1 is worth including as well, because then the box is the only step and must be reported as 1.

@@ -4,7 +4,8 @@
  * with drawBackgroundColor. Completed circles and the completed stretch of the track are then
  * erased to transparency with a CLEAR paint, so whatever lies behind the view shows through them,
  * and white ticks are drawn on top. The circle and track sizes come from the measured height in
- * onMeasure, and each setter stores its value and posts a redraw.
+ * onMeasure, and each setter for what is drawn stores its value and posts a redraw. Taps on a step
+ * or on the box are reported to a listener when one is set.
  */
 package com.dt.prime.utils.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +54,11 @@
      * erased.
      */
     private int drawBackgroundColor=-1;
+    /**
+     * Step the finger went down on, from 1 to total, or 0 when the gesture belongs to no step.
+     */
+    private int pressedStep;
+    private OnStepClickListener onStepClickListener;
 
     public TaskStepAutoView(Context context) {
         this(context, null);
@@ -134,20 +141,21 @@
         for (int i = 1; i <=total; i++) {
             // The box circle is centred one box radius in from the right edge; in the example that
             // is x 540, which equals total times perWidth.
+            float centerX = getStepCenterX(i);
             if(i==total){
-                canvas.drawCircle(width-boxBgCircleRadius, height / 2, boxBgCircleRadius, bgPaint);
+                canvas.drawCircle(centerX, height / 2, boxBgCircleRadius, bgPaint);
                 if (i <= currentIndex) {
-                    canvas.drawCircle(width-boxBgCircleRadius, height / 2, boxBgCircleRadius, paint);
+                    canvas.drawCircle(centerX, height / 2, boxBgCircleRadius, paint);
                 }
             }else {
-                canvas.drawCircle(i * perWidth, height / 2, markBgCircleRadius, bgPaint);
+                canvas.drawCircle(centerX, height / 2, markBgCircleRadius, bgPaint);
                 // The baseline is lowered by a third of the radius so the digits sit roughly
                 // centred in the circle.
-                canvas.drawText("" + i, i * perWidth, height / 2 + markBgCircleRadius / 3, textPaint);
+                canvas.drawText("" + i, centerX, height / 2 + markBgCircleRadius / 3, textPaint);
                 // Done steps are erased after their circle and number are drawn, so the number
                 // vanishes and only the tick drawn later remains.
                 if (i <= currentIndex) {
-                    canvas.drawCircle(i * perWidth, height / 2, markBgCircleRadius, paint);
+                    canvas.drawCircle(centerX, height / 2, markBgCircleRadius, paint);
                 }
             }
         }
@@ -180,6 +188,51 @@
 
         paint.setXfermode(null);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedStep = onStepClickListener != null && isEnabled() ? findStepAt(event.getX(), event.getY()) : 0;
+        }
+        // A gesture that did not start on a step gets the default handling.
+        if (pressedStep == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int step = pressedStep;
+            pressedStep = 0;
+            if (findStepAt(event.getX(), event.getY()) == step) {
+                onStepClickListener.onStepClick(step);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedStep = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the step whose circle spans the given x, or 0 for none. Any y inside the view counts,
+     * since the numbered circles are smaller than the view is tall.
+     */
+    private int findStepAt(float x, float y) {
+        if (y < 0 || y > height) {
+            return 0;
+        }
+        // Circles can overlap: at 600 by 120 with a total of 6, step 5 spans x 410 to 490 and the
+        // box 480 to 600. Going backwards picks the one drawn on top.
+        for (int i = total; i >= 1; i--) {
+            float radius = i == total ? boxBgCircleRadius : markBgCircleRadius;
+            if (Math.abs(x - getStepCenterX(i)) <= radius) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private float getStepCenterX(int step) {
+        return step == total ? width - boxBgCircleRadius : step * perWidth;
     }
 
     /**
@@ -235,4 +288,20 @@
         this.isOpen=isOpen;
         postInvalidate();
     }
+
+    /**
+     * 设置步骤点击监听，传null取消监听
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+        // A press that began under the previous listener is dropped.
+        pressedStep = 0;
+    }
+
+    public interface OnStepClickListener {
+        /**
+         * step runs from 1 to the total, and the total itself stands for the box.
+         */
+        void onStepClick(int step);
+    }
 }
